The magnified neck in the detail view of the 1000 mL volumetric flask covers only a narrow band of volumes around the mark. When the liquid surface falls outside that band, the view gives no hint of it: a half-full flask looks the same as an empty one, and an overfilled neck does not show that the surface is higher up. Show clearly in the detail view whether the level lies below or above the visible section, so that the user knows which way to adjust. An empty flask, and one whose level is in view, should look as they do today.

The detail view turns the solution's volume into a pixel row. It subtracts 0.9958 L, divides by roughly 0.00996 L, stretches the result over 78 pixels and stores the rounded row in pHeight. So the view spans about ten millilitres, from 0.9958 L at row 78 up to about 1.00576 L at row 0. That suits the final drops before the mark, which is drawn at row 45, but almost every volume a flask passes through while it is being filled lies outside the band.

The numbers show the gap. At 1.0 L the height is about 32.9, so pHeight is 45 and the surface sits on the mark. At 0.5 L the height is about -3882.8 and pHeight is 3961, far below anything drawn here. An empty flask gives 7876, which is just as far out of sight, so the two cases probably look identical to a user. At 1.01 L pHeight is -33: the surface is above the top row, and the picture says nothing about how far the fill has gone past the section shown.

The information is already computed; it is simply never used to tell the user anything. The smallest useful addition is an arrow inside the neck, pointing down when the level is below the section and up when it is above. I considered widening the mapped range instead, but that would flatten the magnification, and the position of the mark at row 45 depends on the present scale. Printing the volume as text would give away a reading that the user is presumably meant to judge by eye, whereas a direction only says where to look.

I derive both conditions from pHeight rather than comparing the volume with a second pair of limits. That way the arrow cannot disagree with the row used for the liquid, rounding included. Below means pHeight greater than 78 and above means pHeight less than 0, so levels exactly on row 78 or row 0 count as in view. At 0.9958 L the row is 78, which the existing comment describes as a single row of liquid, and no arrow belongs there. The below case also requires a volume greater than 0, because an empty flask has no level to point at; that is what separates it from the half-full one.

With the new conditions, 0.5 L gives a down arrow, 1.01 L gives an up arrow, and both 0 L and 1.0 L give none. One borderline remains: just under 0.9958 L the flat surface has left the view while the raised meniscus at the walls, up to 7 pixels high, can still reach into it. Showing the down arrow there is right, since the surface itself is out of view.

For placement, the glass edges are at x 9 and 53, so the centre is x 31. The arrow is nine rows tall and at most nine pixels wide. The up arrow occupies rows 4 to 12 and the down arrow rows 64 to 72, which keeps both clear of the label with its baseline at row 40 and of the mark at row 45. I draw it last, in the same current colour as the label and the mark, so it lies on top of the liquid. One private helper draws both directions, with the sign deciding which way the shape widens from its tip.

The 500 mL flask extends this class. It probably draws its own detail view, since the label here reads 1000 and the range is fixed near one litre, but that still has to be checked; if it inherits this one, it would show the down arrow whenever it holds liquid. Whether the solution can actually exceed about 1.0058 L also depends on its maximum volume, which I should confirm.

A test should paint into an image and compare the arrow areas. It should pin down 0 L, 0.5 L, 0.9958 L, 1.0 L and, if the capacity permits, 1.01 L. The arrow should appear only for the second and the last, and the label and mark should be present in every case.

@@ -28,6 +28,14 @@
  * made in contains, setState and that layout's paint routines together.
  */
 public class Volumetric1000mL extends FlaskRenderer {
+
+    // Arrow in the detail view that tells where an out-of-view liquid level lies. It is centred
+    // between the glass edges at x 9 and 53 and keeps clear of the label and the mark.
+    private static final int ARROW_X = 31;
+    private static final int ARROW_ROWS = 9;
+    private static final int ARROW_HEAD_ROWS = 5;
+    private static final int UP_ARROW_TIP = 4;
+    private static final int DOWN_ARROW_TIP = 72;
 
     public Volumetric1000mL(Solution s) {
 	super(s);
@@ -141,7 +149,8 @@
 
     /**
      * Draws the magnified neck in this order: glass edges, shaded interior, liquid column with a
-     * meniscus, then the label and the mark on top.
+     * meniscus, then the label and the mark on top. If the liquid level lies outside the section
+     * shown, an arrow pointing towards it is drawn last.
      */
     public void paintDetailView(Graphics canvas) {
 	Color glass;
@@ -177,6 +186,9 @@
 	// Map our volume to a pixel level
 	double height = ((volume - 0.9958)/(0.009959999999999969))*78;
 	int pHeight = (int) Math.round(78.0-height);
+	// Rows 0 to 78 are in view. An empty flask has no level, so it doesn't count as below.
+	boolean levelBelow = (volume > 0 && pHeight > 78);
+	boolean levelAbove = (pHeight < 0);
 	// This is the angle the liquid should take as it hits the side of the flask
 	int [] meniscus = { 0,0,1,1,1,1,2,2,3,3,4,4,5,7 };
 	// The flat body spans x 10 to 52, between the edge lines at 9 and 53. At exactly 0.9958 L it
@@ -208,6 +220,26 @@
 	canvas.drawString("1000",22,40);
 	// Draw the mark at 1000 mL
 	canvas.drawLine(9,45,53,45);
+	// Point towards the level if it is out of view
+	if (levelBelow) {
+	    drawLevelArrow(canvas,DOWN_ARROW_TIP,-1);
+	} else if (levelAbove) {
+	    drawLevelArrow(canvas,UP_ARROW_TIP,1);
+	}
+    }
+
+    /**
+     * Draws a filled arrow in the canvas's current colour, centred in the magnified neck. The tip
+     * is the row of the arrow's point, and step is the direction from the tip towards the stem: 1
+     * gives an arrow pointing up, -1 an arrow pointing down.
+     */
+    private void drawLevelArrow(Graphics canvas, int tip, int step) {
+	for (int i = 0; i < ARROW_ROWS; i++) {
+	    // The head widens by one pixel per side and row, the stem is three pixels wide
+	    int half = (i < ARROW_HEAD_ROWS ? i : 1);
+	    int row = tip+(step*i);
+	    canvas.drawLine(ARROW_X-half,row,ARROW_X+half,row);
+	}
     }
 
     /**
